While a page loads, every progress tick at or past the configured hide threshold tells the progress delegate again to hide the progress container, even when it was already told to. The delegate controls visibility, so a custom one may repeat view work or restart an animation several times per page while the WebView is busy rendering. Ticks should ask for a hide only when one is still due: once after each show, and once for a newly installed delegate. Explicit hide and show calls must still always reach the delegate, and listener notifications must not change.

`onPageProgress` is the busiest callback here, because the WebView reports progress many times during one page load. Once `state.config.progressHideThreshold <= progress` holds, the only check in front of `state.section.hideProgress()` is `state.config.showsProgress`. That is a configuration value, not a record of what has already happened, so every later tick of the same load makes the call again. `hideProgress` in turn hands the container straight to `progressDelegate.onProgressShouldBeHidden(progress)` without checking anything.

The cost of each repeat depends on the delegate. The default one is probably cheap, but `setSectionProgressDelegate` lets a plugin install its own, and a fade-out started there would be started again on each tick. All of this lands on the main thread in the last part of a load, when the page itself needs that thread. The `onPageLoaded` notice just below already avoids the same trap: it fires only when `state.loadState` is 2 and then sets it to 3. The hide has no such guard.

I considered placing the hide inside that `loadState == 2` branch, but the two conditions are not the same. Progress can be shown again while `loadState` is already 3, for instance when the WebView goes back through its own history, and the hide would then never come. Checking `progress.visibility` is no better, because the delegate decides how hiding looks and may use alpha or a delayed animation instead. What I need to know is whether the current delegate has been told to hide since the last show, so I keep exactly that in a private boolean, `progressHidePending`.

The flag has to follow every route that shows or hides progress, not just the ticks. `WebSection` calls `host.showProgress()` and `host.hideProgress()` directly, so updating the flag inside those two methods covers its calls as well as the ones made within this class. `showProgress` sets it to true and `hideProgress` sets it to false. Both still call the delegate unconditionally, so a plugin that hides progress explicitly gets the same call as today. Only the tick handler consults the flag.

Take a threshold of 80 with `showsProgress` on, and ticks of 40, 85, 90 and 100 after progress has been shown. Under the present lines, 40 does nothing, and 85, 90 and 100 each call `onProgressShouldBeHidden`, which makes three calls. Under the new lines, 85 finds the flag true, makes the call and leaves the flag false, so 90 and 100 skip it. If `showProgress` runs between 90 and 100, the flag is true again and the tick at 100 hides the container, just as it does now.

Two starting points need care. The flag begins as true, because the layout may have the container visible before anyone calls `showProgress`, and the first tick past the threshold must still hide it. Replacing the delegate also has to set it to true, since the new object has never been told to hide anything. `progressDelegate` is a public `var`, so I do this in its setter rather than in `setSectionProgressDelegate`, and a direct assignment then behaves the same way. The property initializer writes the backing field without going through the setter, so construction is unaffected.

The flag is written before the delegate is called, not after. If a delegate reacts to a hide by calling `showProgress`, the nested call leaves the flag true, and writing false afterwards would lose that show. One difference can be noticed from outside: a delegate that ignores its first hide, or code that makes the container visible without `showProgress`, no longer gets a second chance from the next tick. I accept this because it is the repetition I want to remove, and I note it beside the flag.

A test should install a counting delegate, show progress and send ticks of 85, 90 and 100 against a threshold of 80, then expect one hide. It should also show progress again and expect one more hide on the next tick, swap the delegate after a hide and expect the new one to be told once, and call `hideProgress` twice directly and expect both calls to arrive. Listeners should still receive `onPageProgress` for every tick.

@@ -113,9 +113,22 @@
     var newWindowWebView: CustomizableWebView? = null
     /**
      * Decides how the progress container is shown and hidden. showProgress and hideProgress both
-     * go through it, and setSectionProgressDelegate replaces it.
+     * go through it, and setSectionProgressDelegate replaces it. A new delegate has not been told
+     * to hide anything yet, so replacing it makes a hide due again.
      */
     var progressDelegate: SectionProgressVisibilityDelegate = SectionProgressVisibilityDelegate()
+        set(value) {
+            field = value
+            progressHidePending = true
+        }
+
+    /**
+     * True until the current progressDelegate has been told to hide progress since the last show.
+     * Page progress ticks read it, so that they ask for a hide once and not on every tick. It
+     * starts as true because the layout may show the container before showProgress is called.
+     * Code that makes the container visible without showProgress does not make a hide due.
+     */
+    private var progressHidePending = true
 
     /**
      * Resolved from Koin at construction, so a DataProvider definition must be registered before
@@ -204,10 +217,11 @@
                 webView.url?.let { currentUrl ->
                     state.listeners.notifyEach { it.onPageProgress(currentUrl, progress) }
                     // Example: with threshold 80, progress 85 hides progress if the config shows
-                    // it. If loadState is 2 at that point, onPageLoaded fires and loadState
-                    // becomes 3, so later ticks such as 90 or 100 do not fire it again.
+                    // it and a hide is still due. If loadState is 2 at that point, onPageLoaded
+                    // fires and loadState becomes 3. Later ticks such as 90 or 100 then neither
+                    // fire it again nor repeat the hide, unless progress was shown in between.
                     if (state.config.progressHideThreshold <= progress) {
-                        if (state.config.showsProgress)
+                        if (progressHidePending && state.config.showsProgress)
                             state.section.hideProgress()
                         if (state.loadState == 2) {
                             state.listeners.notifyEach { it.onPageLoaded(currentUrl) }
@@ -746,6 +760,10 @@
             }
         }
 
+        /**
+         * The new delegate is told to hide progress by the next page progress tick at or past the
+         * threshold, if the config shows progress, even when the old one was told already.
+         */
         override fun setSectionProgressDelegate(delegate: SectionProgressVisibilityDelegate) {
             this@WebPageSection.progressDelegate = delegate
         }
@@ -805,14 +823,17 @@
     }
 
     /**
-     * Both progress methods only hand the progress container to the current progressDelegate,
-     * which decides the actual visibility change.
+     * Both progress methods always hand the progress container to the current progressDelegate,
+     * which decides the actual visibility change. progressHidePending is updated before that call,
+     * so a delegate that calls back into either method leaves the right value behind.
      */
     fun hideProgress() {
+        progressHidePending = false
         progressDelegate.onProgressShouldBeHidden(progress)
     }
 
     fun showProgress() {
+        progressHidePending = true
         progressDelegate.onProgressShouldBeShown(progress)
     }
 
